Migrating a map whose submap has to be inlined never finishes if that submap, directly or through other submaps, calls itself on the same kind of element: every inlined level starts another one. Recursive maps over recursive message types are legitimate input, so one of them should not bring down the whole migration. Stop expanding once the same submap output is reached again for the same source and target elements. Leave that inner output unmapped, log a warning that shows the chain of submaps involved, and carry on with the remaining outputs. Submaps that do not loop must still be inlined as today.

When a call statement has to be inlined, the delegate works out the output index, builds a target context and then, for each parent statement, creates an InlinedMapMigrationEngine and calls its migrate method. The delegate passes itself to that engine as the last argument. Nothing on this path asks whether the same submap is already being expanded further out.

That matters because the engine takes an AbstractMigrationDelegate as its parent and presumably builds another delegate for the submap's own content. If that content holds a call statement which also has to be inlined, the nested delegate comes through the same lines and starts a third level. For a submap that calls itself, the only things that could end this are a different inlining decision or an empty list of parents. Otherwise the Java stack runs out, and the migration of everything else goes with it.

Take a standalone map that calls /P/A.msgmap with source element item and target element line, where A contains a call to A on the child elements item and line. Under the present lines the first level creates an engine for A with output index 0, the nested level does the same, and so does every level after it. The paths keep growing, but the elements at their ends are the same each time, so no level differs from the one before in anything that would stop it.

The most obvious guard is to remember the submap file and refuse to enter it twice. I think that is too coarse. A submap can have several outputs, and the engine is given an index that picks one of them. Expanding output 0 of A may legitimately reach a call whose second output needs A again with index 1, and that expansion can finish by itself. Refusing it would take away output that is generated today, so the index has to be part of the comparison.

File and index are still not enough. A recursive submap may be called on an order, then on the item inside it, and at that point the arguments may become acceptable for an ordinary call, so the recursion ends naturally. The inlining decision asks isValidSubmapArgument about a component, which is the last model object of an argument path. If those last objects are the same for all sources and for the target, the decision comes out the same again, and the submap's content is the same too. So I compare file, output index and the final objects of the paths.

I deliberately leave out the full paths. In the example above they get longer at every level, item and then item within item, so a comparison of whole paths would never find a match. The final objects come from the message or table model, which is probably a finite set of shared instances, so any endless chain has to repeat a combination sooner or later. That is also why I compare them by identity. It does rest on the model handing out the same object for the same element each time, which still has to be checked against a recursive type.

A fixed depth limit would be less code, but it needs an arbitrary number. A low one would cut off deep, legitimate nesting, and a high one would generate many useless copies of the same block before giving up. Detecting the repetition itself needs no number and stops at the first level that adds nothing new.

For the state, each delegate keeps a reference to the delegate that encloses it, set in the inlined constructor, plus the expansion it is currently running. The check walks outward through those references. I prefer this to copying a list in the constructor, because a copy depends on whether the engine builds its delegate when it is constructed or when it migrates. A live walk gives the right answer either way, since the expansion is recorded before engine.migrate() and the walk only happens during that call.

The record is cleared in a finally block. Without that, an exception in a nested run would leave a stale entry behind if the delegate were used again. Clearing it also means that two calls to the same submap side by side, or one run per parent statement, do not look like recursion. Only an expansion that is really enclosing the current one counts. A standalone delegate has no enclosing delegate, so its walk ends at itself.

When the repetition is found, the choice is between emitting a function call and generating nothing for that output. A call looks tempting, but this branch is only taken because at least one argument is not valid for a submap call, so the result would probably be broken ESQL that someone discovers much later. I leave the output unmapped and warn. The check sits before getTargetContext, so no context is created for an output that is not going to be filled, and continue moves on to the next output of the same call.

For the warning I reuse message 137, which as far as I know already covers an inlined call that yields nothing and takes the procedure name as its insert. A new number would need an entry in the message catalogue, which probably lives elsewhere. The insert now carries the chain after the procedure name, so the reader can tell a loop from another cause. The catalogue wording should still be read once to make sure it suits this case.

With the example, the standalone delegate finds nothing in progress and records A, index 0, item and line. The nested delegate reaches the call with the same four facts, finds the match on its enclosing delegate and logs an insert like A (/P/A.msgmap -> /P/A.msgmap). If the outer call had used order and invoice instead, the first nested call on item and line would still be expanded, and the one inside it would be stopped. The insert would then show the path of A three times.

One limit is that the standalone delegate does not record its own file, since it is built from a map operation. A map that reaches itself through inlining is therefore expanded once as a submap before the repetition is seen. The work is bounded and the warning still appears, so I accept that rather than alter the standalone constructor that subclasses already call. Likewise, a target with several parent statements produces the warning once per parent, because each has its own nested run.

A test should pin down a submap calling itself directly and a pair calling each other, both ending with one warning per parent and with the full chain in the insert. It should also cover the cases that must not be caught: the same submap called twice in a row, the same file reached with a different output index, and a recursive call whose final elements differ from the enclosing one. A call with a looping first output and a harmless second one should show that the second is still generated.

@@ -6,7 +6,9 @@
  * registers each resource's mappable root with the argument manager. In standalone mode it also
  * runs the subclass migration. For outputs it then walks every transform mapping. Call statements
  * are either inlined, by running a nested InlinedMapMigrationEngine for each parent statement, or
- * emitted as a function call; other statements go to the subclass.
+ * emitted as a function call; other statements go to the subclass. A submap that would be inlined
+ * into itself again for the same elements is not expanded any further: the repeated output is left
+ * unmapped and a warning shows the chain of submaps.
  */
 package com.ibm.etools.mft.mapping.migration;
 
@@ -65,6 +67,16 @@
    * context this delegate creates.
    */
   protected AbstractTargetStatementContext parentContext;
+  /**
+   * The delegate whose call statement caused this one to be created. Set only in inlined mode and
+   * null in standalone mode, where the chain of delegates ends.
+   */
+  private AbstractMigrationDelegate enclosingDelegate;
+  /**
+   * The submap expansion this delegate is running at the moment, or null when no nested engine is
+   * active. Nested delegates look it up through enclosingDelegate to recognize recursion.
+   */
+  private InlinedSubmap submapInProgress;
   
   protected MfmapModelHelper mfmap;
   protected ExpressionHelper expr;
@@ -104,6 +116,8 @@
     this.rootStatement = rootStatement;
     this.argManager = argManager;
     this.parentContext = parentContext;
+    // Kept as a live reference, so it does not matter when the nested engine creates its delegates.
+    this.enclosingDelegate = submapDelegate;
     mode = MODE__INLINED_MAP;    
   }
   
@@ -238,6 +252,8 @@
   /**
    * Handles each output of the call separately: resolves the target, collects sources from the
    * input arguments and gets loop control, then either inlines the submap or emits a call to it.
+   * An output whose inlining would repeat an expansion already in progress is skipped with a
+   * warning, and the remaining outputs are still handled.
    */
   protected void migrate(final CallStatement statementToTransform) {
     EList submapOutputs = statementToTransform.getOutputs();
@@ -256,6 +272,16 @@
           // submap output to migrate.
           int outputIndex = statementToTransform.getOutputs().indexOf(targetMappingItem);
 
+          // The arguments are not valid for a real submap call, so a recursive submap cannot fall
+          // back to one; the repeated output stays unmapped. This is decided before the target
+          // context is created, so that nothing is prepared for an output that is not filled.
+          InlinedSubmap expansion = new InlinedSubmap(submapResource, outputIndex, sourceMappablePaths, targetMappablePath);
+          if (isBeingInlined(expansion)) {
+            String recursion = describeRecursion(statementToTransform.getProcedure(), expansion);
+            MigrationLogger.INSTANCE.log(LogEntryType.WARNING, 137, new String [] {recursion});
+            continue;
+          }
+
           AbstractTargetStatementContext targetContext = getTargetContext(targetMappablePath, sourceMappablePaths, loopControl);
           
           // Each parent statement of the target context gets its own nested engine run, and this
@@ -266,7 +292,15 @@
             BlockOpenStatement parent = (BlockOpenStatement) parents.next();
             InlinedMapMigrationEngine engine = new InlinedMapMigrationEngine(
                 project, submapResource, parent, sourceMappablePaths, targetMappablePath, outputIndex, targetContext, this);
-            engine.migrate();
+            // Visible to the nested delegates only while the engine runs, so that calling the same
+            // submap again afterwards is not mistaken for recursion.
+            submapInProgress = expansion;
+            try {
+              engine.migrate();
+            }
+            finally {
+              submapInProgress = null;
+            }
           }
         }
         else {
@@ -333,5 +367,83 @@
     
     return false;
   }
+
+  /**
+   * Returns true when the given expansion is already being run by this delegate or by one of the
+   * delegates enclosing it, so that starting it once more would only lead back to the same call.
+   */
+  private boolean isBeingInlined(final InlinedSubmap expansion) {
+    AbstractMigrationDelegate delegate = this;
+    while (delegate != null) {
+      InlinedSubmap active = delegate.submapInProgress;
+      if (active != null && active.isSameAs(expansion)) return true;
+      delegate = delegate.enclosingDelegate;
+    }
+    return false;
+  }
+
+  /**
+   * Gives the procedure name followed by the submaps being inlined, outermost first and ending
+   * with the repeated one, for example "A (/P/A.msgmap -> /P/B.msgmap -> /P/A.msgmap)".
+   */
+  private String describeRecursion(final String procedure, final InlinedSubmap repeated) {
+    StringBuffer chain = new StringBuffer(repeated.getPath());
+    // The walk goes from the inside out, so each enclosing submap is put in front.
+    AbstractMigrationDelegate delegate = this;
+    while (delegate != null) {
+      InlinedSubmap active = delegate.submapInProgress;
+      if (active != null) {
+        chain.insert(0, " -> ");
+        chain.insert(0, active.getPath());
+      }
+      delegate = delegate.enclosingDelegate;
+    }
+    return procedure + " (" + chain.toString() + ")";
+  }
+
+  /**
+   * Identifies one expansion of a submap: its file, the output being migrated and the final model
+   * objects of the source and target paths.
+   */
+  private static final class InlinedSubmap {
+
+    private final IFile submapFile;
+    private final int outputIndex;
+    // The sources in argument order, followed by the target.
+    private final EObject[] components;
+
+    InlinedSubmap(
+    final IFile submapFile,
+    final int outputIndex,
+    final MappablePath[] sources,
+    final MappablePath target
+    ) {
+      this.submapFile = submapFile;
+      this.outputIndex = outputIndex;
+      components = new EObject[sources.length + 1];
+      for (int i = 0; i < sources.length; i++) {
+        components[i] = sources[i].peek();
+      }
+      components[sources.length] = target.peek();
+    }
+
+    /**
+     * Preceding path segments are not compared: they grow with every level of a recursive type,
+     * while the decision to inline depends on the final components only.
+     */
+    boolean isSameAs(final InlinedSubmap other) {
+      if (outputIndex != other.outputIndex) return false;
+      if (!submapFile.equals(other.submapFile)) return false;
+      if (components.length != other.components.length) return false;
+      for (int i = 0; i < components.length; i++) {
+        if (components[i] != other.components[i]) return false;
+      }
+      return true;
+    }
+
+    String getPath() {
+      return submapFile.getFullPath().toString();
+    }
+  }
   
 }
